The layout check reports whether the first screen has a favorite that opens the games list, but it only finds that favorite when the stored intent text is identical, character for character, to the one the check builds. A favorite that launches the games list but was saved with different launch flags, an extra category or a slightly different intent layout is reported as missing. The analytics "success" value then understates how often the games entry really is on the first screen. The check should count any first-screen favorite that opens the games list activity, however its intent happens to be written.

Right now checkTargetFavoriteExists builds an Intent for GamesListActivity with ACTION_MAIN, CATEGORY_LAUNCHER and the flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. It serialises that with toUri(0) and passes the result as a selection argument in "screen = ? AND container = ? AND intent = ?". The provider compares plain strings, so a row matches only when its intent column is byte-for-byte the same as that URI. The comment above the intent admits this: action, category and flags must all match exactly or no row is found.

That is the weakness. What the check wants to know is whether a favorite on screen 0, container -100, opens the games list. The text of the intent is only a proxy for that. Suppose the stored favorite was written with launchFlags=0x10000000 (only NEW_TASK) instead of 0x10200000. Or it carries no category, or its fields sit in a different order. It still launches GamesListActivity, but the query returns zero rows and exists stays false. The logged event then says success "false" for a layout that is actually correct.

I want to compare what the intent resolves to, not how it is spelled. Favorite intents are stored in the format Intent.toUri produces, so Intent.parseUri(value, 0) turns each row back into an Intent, and its getComponent() says which activity it opens. I compare that against new ComponentName(context, GamesListActivity.class) with equals. Differences in flags, categories or field order no longer matter. A favorite pointing at another activity, or another package's class of the same name, still does not match, because ComponentName equality checks both package and class.

Another option is a LIKE on the component fragment of the URI. I reject it because it still depends on how toUri formats the component, which can be short or fully qualified, and it needs escaping. Parsing is exact about the thing that matters and loose about the rest. Handling the rows in Java costs almost nothing, since screen 0 of the workspace holds only a handful of favorites.

So the query keeps "screen = ? AND container = ?" with the same "0" and "-100" arguments as getFirstScreenFavoriteCount, and it projects only the "intent" column. The loop walks the cursor and stops at the first matching row. I put the parsing in a small private static helper that returns false for a null intent, since folders and widgets on the screen have no intent. It also returns false for a URISyntaxException, which it logs through AppLogger.d in the same style as the other messages. An unparsable row therefore cannot stop later rows from being checked. If getColumnIndex returns -1, the loop does not run and the result stays false rather than throwing. The outer try-with-resources and its catch stay as they are, so a query failure still logs and leaves the result false. The comments have to change because the "must match exactly" one is no longer true. The new imports are ComponentName and java.net.URISyntaxException.

Some examples. If the stored intent has launchFlags=0x10000000, today the result is false; with component matching it is true. If the stored intent equals the built URI exactly, both versions give true. If the first screen has five favorites and none opens GamesListActivity, both versions give false, and the event is still count "5", success "false". Nothing changes for callers. The event name, the attribute keys, the count, and when the settings flag is set all stay the same. Only the truth of "success" improves.

A test should insert first-screen favorites whose intents differ from the built one only in flags or category and expect true. It should insert a favorite for a different component and expect false. It should insert a row with a null or malformed intent before a valid games-list row and expect true. It should also confirm that a games-list favorite on another screen or in another container still gives false, since the selection still limits the rows to screen 0 and container -100.

@@ -6,6 +6,7 @@
  */
 package app.games;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import com.belmerix.launcher3.settings.Settings;
 import com.belmerix.utilities.reporting.FirebaseRequests;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,25 +39,40 @@
         boolean exists = false;
         ContentResolver resolver = context.getContentResolver();
         if(resolver != null) {
-            // The stored intent string must match this one exactly, including action, category and
-            // flags, or the query finds no row.
-            final Intent intent = new Intent(context, GamesListActivity.class)
-                .setAction(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            final String selection = "screen = ? AND container = ? AND intent = ?";
-            String[] params = {String.valueOf(0), String.valueOf(-100), intent.toUri(0)};
-            // try-with-resources closes the cursor, and a null cursor counts as zero. A query
+            // Stored intent strings can differ in flags, categories or field order from the one
+            // built here, so each first-screen row is parsed and compared by component only.
+            final ComponentName target = new ComponentName(context, GamesListActivity.class);
+            final String selection = "screen = ? AND container = ?";
+            String[] params = {String.valueOf(0), String.valueOf(-100)};
+            String[] projection = {"intent"};
+            // try-with-resources closes the cursor, and a null cursor counts as no match. A query
             // exception is logged and the result stays false.
-            try (Cursor cursor = resolver.query(LauncherSettings.Favorites.CONTENT_URI, null, selection, params, null)) {
-                int count = cursor != null ? cursor.getCount() : 0;
-                exists = count > 0;
+            try (Cursor cursor = resolver.query(LauncherSettings.Favorites.CONTENT_URI, projection, selection, params, null)) {
+                if(cursor != null) {
+                    int intentIndex = cursor.getColumnIndex("intent");
+                    while(!exists && intentIndex >= 0 && cursor.moveToNext()) {
+                        exists = opensComponent(cursor.getString(intentIndex), target);
+                    }
+                }
             } catch (Exception ex) {
                 AppLogger.d("checkTargetFavoriteExists: error querying for target favorite, %s", ex.getMessage());
             }
         }
         return exists;
+    }
+
+    private static boolean opensComponent(String intentUri, ComponentName target) {
+        // Rows without an intent (folders, widgets) or with an unparsable one never match.
+        if(intentUri == null) {
+            return false;
+        }
+        try {
+            Intent intent = Intent.parseUri(intentUri, 0);
+            return target.equals(intent.getComponent());
+        } catch (URISyntaxException ex) {
+            AppLogger.d("opensComponent: unparsable favorite intent, %s", ex.getMessage());
+            return false;
+        }
     }
 
     private int getFirstScreenFavoriteCount(Context context) {
